The open-helper delegate repeats the same callback-list code nine times: dropAllTables, onCreate and onOpen each have three near-identical branches. Every copy casts the database, checks the callback list for null and walks it. Variant 1 walks it with a different loop form from the other two. onPostMigrate also switches on the variant only to make the same call in every branch. This makes the class long and easy to get out of step when one variant is touched. I'd like the callback handling written once and shared by the three variants. Behaviour must stay the same: drop order, the point where a mismatched database fails, callback order, and the null-list case.

Today the delegate picks one of three schemas by the `variant` number and reaches the owning database through a cast to `WorkDatabase_Impl`, `ThemeDatabase_Impl` or `DownloadDatabase_Impl`. For the callbacks this cast is spelled out in every branch of three methods. In dropAllTables each branch first runs its DROP TABLE statements and then checks `callbacks != null` through the cast. It then walks the list while casting each element to `Callback`, without calling anything. onCreate does only that same walk, again once per variant. onOpen assigns `mDatabase`, calls `internalInitialize`, and then walks the list calling `onOpen(db)` on each entry, once more per variant.

The only real difference between the variants in this code is which `_Impl` class the database is cast to. Variant 0 and the default branch walk with an indexed loop, while variant 1 uses an enhanced for over a cast to `List<Callback>`. The onOpen comment already has to assure the reader that the two loop forms visit the list in the same order. That comment only exists because of the duplication.

onPostMigrate has the same shape in a smaller form. It switches on `variant`, and all three branches call `androidx.room.util.DBUtil.dropFtsSyncTriggers(db)` with nothing else. The switch adds no information.

My plan is to put the one piece that truly varies, reading the callback list through the right cast, into a private `callbacks()` method. It switches on `variant` and returns the list as a `List<?>`, null included. The loops then live in one place. A second private method, `walkCallbacks()`, holds the null check and the indexed walk that casts each element to `Callback` and does nothing else. dropAllTables and onCreate call it. onOpen keeps its own loop after the switch, because that loop calls `callback.onOpen(db)` and must run after the per-variant setup.

I return `List<?>` rather than copying the elements into a typed list. A copy would cast every element before any `onOpen` runs. Today, if the second element were not a `Callback`, the first would already have been called before the ClassCastException. Walking the live list keeps that order of effects. It also means each element of the list is read exactly as often as before, with its size taken once at the start of the walk as the indexed loops do now. The explicit `(List<?>)` cast on each field is harmless whether the field is declared as a raw list or a parameterised one; probably it is a list of callbacks in all three classes, and this form compiles in either case.

The per-variant part of onOpen cannot be merged the same way. `mDatabase` and `internalInitialize` are reached through three different classes, and variant 0 alone issues `PRAGMA foreign_keys = ON` between the assignment and the initialisation. So the switch stays, each branch shrinks to its setup lines, and the shared callback loop follows it. The ordering the javadoc promises still holds: connection stored, pragma where needed, `internalInitialize`, then callbacks in list order.

Where the failure happens for a mismatched pair matters, and the existing comment in dropAllTables states it: the cast comes only after the drops. In the new shape the switch runs only the DROP statements, and `walkCallbacks()` runs after the switch, so the cast inside `callbacks()` still comes after every drop. This now holds in all three variants rather than just being written down for variant 0. I move that comment to the call after the switch so it stays true.

Take the pair from the one construction I know of, `new SchemaDelegate(this, 4, 1)` inside `ThemeDatabase_Impl`. Today, dropAllTables with that pair drops `post_database`, `theme`, `category` and `history`. It then reads `((ThemeDatabase_Impl) database).callbacks` and, say with two callbacks A and B registered, visits both without calling them. After the change the same four drops run, the switch breaks, and `walkCallbacks()` reads the same field through the variant 1 case of `callbacks()` and visits A then B. In onOpen both versions store `db` in `mDatabase`, call `internalInitialize(db)`, then call `A.onOpen(db)` followed by `B.onOpen(db)`.

Now take a mismatched pair: variant 2 with a `ThemeDatabase_Impl`. Today dropAllTables drops `requests`, then the cast to `DownloadDatabase_Impl` throws ClassCastException. After the change the default branch drops `requests`, breaks, and `callbacks()` hits the same cast in its default case and throws the same exception at the same point. In onOpen with that pair the throw happens today at the `mDatabase` assignment in the default branch. That line is unchanged, so the exception is the same and no callback runs in either version.

The null case is simple. When the field is null, `callbacks()` returns null and both `walkCallbacks()` and the onOpen loop skip their body, just as the inline `!= null` checks do now. For onCreate that means the method does nothing at all, as today.

One real difference is variant 1's loop form, which moves from an iterator to an index. For a list that nobody changes during the walk, the visit order and the element casts are identical. An enhanced for over a `List<Callback>` already performs a checkcast to `Callback` on each element, so the cast behaviour matches. The only divergence would be a callback that modified the list from inside its own `onOpen`. Today an iterator would likely throw a ConcurrentModificationException there, while the indexed walk would not. Variants 0 and the default already behave the indexed way, so aligning variant 1 with them is acceptable.

onPostMigrate collapses to the single `dropFtsSyncTriggers(db)` call. Every variant, including any value outside 0 and 1, makes exactly the same call as before. Its javadoc changes from "the same call is made for all three variants" to saying the call does not depend on the variant. The class header comment also says every method switches on the variant and casts the database field. That is no longer literally true, so I reword it to say that every access to the database goes through the variant's cast. That is the property the two constructor arguments still have to honour.

Nothing public changes. The constructor, the `variant` and `database` fields and all overridden signatures stay as they are, and the two new methods are private. createAllTables and onValidateSchema do not touch the database field, so they are left alone. `List` and `Callback` are already imported, so no import is needed.

A test should pin down three things for each variant with a matching database. It should check that dropAllTables issues its DROP statements before the callback list is read. It should check that onOpen calls `onOpen` on every registered callback in list order after `internalInitialize`. It should check that a null callback list produces no error in dropAllTables, onCreate or onOpen. A mismatched pair should still leave the variant's tables dropped before the ClassCastException surfaces from dropAllTables. onPostMigrate should call the trigger cleanup once for variants 0, 1 and an arbitrary other value such as 7.

@@ -4,8 +4,8 @@
  * holds post, theme, category and history tables, and any other value holds a single requests
  * table with URL, file and byte-count columns. RoomOpenHelper drives the calls: createAllTables
  * and then onCreate on a fresh file, onValidateSchema to compare the live tables with the expected
- * shape, and onOpen once the connection is ready. Every method switches on the same variant and
- * casts the shared database field to that variant's implementation class, so the two constructor
+ * shape, and onOpen once the connection is ready. Every access to the shared database field goes
+ * through a cast to the implementation class of the chosen variant, so the two constructor
  * arguments must agree. onPostMigrate runs the same cleanup for all three.
  */
 package app.database.schema;
@@ -53,6 +53,36 @@
         super(version);
         this.variant = variant;
         this.database = database;
+    }
+
+    /**
+     * Reads the callback list of the owning database through the _Impl class that matches
+     * variant; a database of the wrong class throws ClassCastException here. The list is returned
+     * as stored, so it may be null.
+     */
+    private List<?> callbacks() {
+        switch (variant) {
+            case 0:
+                return (List<?>) ((WorkDatabase_Impl) database).callbacks;
+            case 1:
+                return (List<?>) ((ThemeDatabase_Impl) database).callbacks;
+            default:
+                return (List<?>) ((DownloadDatabase_Impl) database).callbacks;
+        }
+    }
+
+    /**
+     * Walks the registered callbacks in list order, casting each one to Callback without calling
+     * it; a null list skips the walk entirely.
+     */
+    private void walkCallbacks() {
+        final List<?> callbacks = callbacks();
+        if (callbacks != null) {
+            // the registered callbacks are only walked, no action is taken on them
+            for (int i = 0, size = callbacks.size(); i < size; i++) {
+                final Callback callback = (Callback) callbacks.get(i);
+            }
+        }
     }
 
     /**
@@ -152,14 +182,6 @@
                 db.execSQL("DROP TABLE IF EXISTS `WorkName`");
                 db.execSQL("DROP TABLE IF EXISTS `WorkProgress`");
                 db.execSQL("DROP TABLE IF EXISTS `Preference`");
-                // The cast comes only after the drops, so a database of the wrong class throws
-                // here with the tables already gone.
-                if (((WorkDatabase_Impl) database).callbacks != null) {
-                    // the registered callbacks are only walked, no action is taken on them
-                    for (int i = 0, size = ((WorkDatabase_Impl) database).callbacks.size(); i < size; i++) {
-                        final Callback callback = (Callback) ((WorkDatabase_Impl) database).callbacks.get(i);
-                    }
-                }
                 break;
             case 1:
                 // No foreign keys link these four tables, so their drop order has no effect.
@@ -167,56 +189,24 @@
                 db.execSQL("DROP TABLE IF EXISTS `theme`");
                 db.execSQL("DROP TABLE IF EXISTS `category`");
                 db.execSQL("DROP TABLE IF EXISTS `history`");
-                if (((ThemeDatabase_Impl) database).callbacks != null) {
-                    // the registered callbacks are only walked, no action is taken on them
-                    for (Callback callback0 : (List<Callback>) ((ThemeDatabase_Impl) database).callbacks) {
-                    }
-                }
                 break;
             default:
                 // This schema has one table; its two indexes disappear with it.
                 db.execSQL("DROP TABLE IF EXISTS `requests`");
-                if (((DownloadDatabase_Impl) database).callbacks != null) {
-                    // the registered callbacks are only walked, no action is taken on them
-                    for (int i = 0, size = ((DownloadDatabase_Impl) database).callbacks.size(); i < size; i++) {
-                        final Callback callback1 = (Callback) ((DownloadDatabase_Impl) database).callbacks.get(i);
-                    }
-                }
-                break;
-        }
-    }
-
-    /**
-     * Room calls this right after createAllTables on a new file; each branch reaches the callback
-     * list through the variant's cast, so a mismatched database fails here.
+                break;
+        }
+        // The cast inside callbacks() comes only after the drops, so a database of the wrong
+        // class throws here with the tables already gone, in every variant.
+        walkCallbacks();
+    }
+
+    /**
+     * Room calls this right after createAllTables on a new file; the callback list is reached
+     * through the variant's cast, so a mismatched database fails here.
      */
     @Override
     public final void onCreate(final SupportSQLiteDatabase db) {
-        switch (variant) {
-            case 0:
-                if (((WorkDatabase_Impl) database).callbacks != null) {
-                    // the registered callbacks are only walked, no action is taken on them
-                    for (int i = 0, size = ((WorkDatabase_Impl) database).callbacks.size(); i < size; i++) {
-                        final Callback callback = (Callback) ((WorkDatabase_Impl) database).callbacks.get(i);
-                    }
-                }
-                break;
-            case 1:
-                if (((ThemeDatabase_Impl) database).callbacks != null) {
-                    // the registered callbacks are only walked, no action is taken on them
-                    for (Callback callback0 : (List<Callback>) ((ThemeDatabase_Impl) database).callbacks) {
-                    }
-                }
-                break;
-            default:
-                if (((DownloadDatabase_Impl) database).callbacks != null) {
-                    // the registered callbacks are only walked, no action is taken on them
-                    for (int i = 0, size = ((DownloadDatabase_Impl) database).callbacks.size(); i < size; i++) {
-                        final Callback callback1 = (Callback) ((DownloadDatabase_Impl) database).callbacks.get(i);
-                    }
-                }
-                break;
-        }
+        walkCallbacks();
     }
 
     /**
@@ -235,37 +225,25 @@
                 // branches do not set it, and their tables declare no foreign keys.
                 db.execSQL("PRAGMA foreign_keys = ON");
                 ((WorkDatabase_Impl) database).internalInitialize(db);
-                // A null list skips the loop entirely; otherwise callbacks run in list order.
-                if (((WorkDatabase_Impl) database).callbacks != null) {
-                    for (int i = 0, size = ((WorkDatabase_Impl) database).callbacks.size(); i < size; i++) {
-                        final Callback callback = (Callback) ((WorkDatabase_Impl) database).callbacks.get(i);
-                        // Called once per registered callback, so three callbacks mean three calls
-                        // with the same db.
-                        callback.onOpen(db);
-                    }
-                }
                 break;
             case 1:
                 ((ThemeDatabase_Impl) database).mDatabase = db;
                 ((ThemeDatabase_Impl) database).internalInitialize(db);
-                if (((ThemeDatabase_Impl) database).callbacks != null) {
-                    // The enhanced for loop visits the list in the same order as the indexed loops
-                    // in the other two branches.
-                    for (Callback callback0 : (List<Callback>) ((ThemeDatabase_Impl) database).callbacks) {
-                        callback0.onOpen(db);
-                    }
-                }
                 break;
             default:
                 ((DownloadDatabase_Impl) database).mDatabase = db;
                 ((DownloadDatabase_Impl) database).internalInitialize(db);
-                if (((DownloadDatabase_Impl) database).callbacks != null) {
-                    for (int i = 0, size = ((DownloadDatabase_Impl) database).callbacks.size(); i < size; i++) {
-                        final Callback callback1 = (Callback) ((DownloadDatabase_Impl) database).callbacks.get(i);
-                        callback1.onOpen(db);
-                    }
-                }
-                break;
+                break;
+        }
+        final List<?> callbacks = callbacks();
+        // A null list skips the loop entirely; otherwise callbacks run in list order.
+        if (callbacks != null) {
+            for (int i = 0, size = callbacks.size(); i < size; i++) {
+                final Callback callback = (Callback) callbacks.get(i);
+                // Called once per registered callback, so three callbacks mean three calls with
+                // the same db.
+                callback.onOpen(db);
+            }
         }
     }
 
@@ -279,22 +257,12 @@
 
     /**
      * After migrations run, DBUtil removes Room's full-text-search sync triggers from the file;
-     * the same call is made for all three variants, and none of the three schemas creates an FTS
+     * the call does not depend on the variant, and none of the three schemas creates an FTS
      * table.
      */
     @Override
     public final void onPostMigrate(final SupportSQLiteDatabase db) {
-        switch (variant) {
-            case 0:
-                androidx.room.util.DBUtil.dropFtsSyncTriggers(db);
-                break;
-            case 1:
-                androidx.room.util.DBUtil.dropFtsSyncTriggers(db);
-                break;
-            default:
-                androidx.room.util.DBUtil.dropFtsSyncTriggers(db);
-                break;
-        }
+        androidx.room.util.DBUtil.dropFtsSyncTriggers(db);
     }
 
     /**
